A call log request built with an empty or whitespace-only value keeps that text and sends it as if it were real data, while a missing value is held as null. A call with no connect code therefore has two different, unequal forms. Blank values should count as absent for all five fields, so the logged call carries only real data. Non-blank values must stay exactly as given.

The five-argument constructor copies each string straight into its field, so whatever the caller has in hand becomes the request body. The class already has a way to say that a value is absent: the no-argument constructor passes mask 31 and every field ends up null. An empty string says the same thing in practice, but it is stored as a value. Gson leaves null fields out by default, yet it writes an empty string under its key, so the receiver is told there is a connect code and that it is "".

Take sellerId "S1" and callConnectCode "" with the other three null. Today callConnectCode holds "", and a default Gson instance sends both the seller id and an empty connect code. The same call built with null sends only the seller id, and since the class is compared by value, the two objects are not equal. With blanks mapped to null, both hold null for the connect code, send the same body and compare equal. A callConnectMobile of three spaces likewise becomes null instead of going out as three spaces.

I want this in the five-argument constructor because the mask constructor delegates to it, and the no-argument one goes through the mask constructor. One place therefore covers every way of constructing the object. Doing it in the mask constructor would miss direct calls, and asking each caller to convert blanks would leave the rule scattered. A small private static helper keeps the five assignments alike. It can be static, since it works only on its argument and reads none of the object's fields.

The helper only decides whether a value is blank; it does not clean values up. A code such as " 4821 " keeps its spaces, because trimming it would alter data the caller supplied, and the class makes no claim about formats. The check uses trim().isEmpty() instead of the newer isBlank(), which may not exist on every Java level or Android runtime this has to run on. Null passes through as null. Two comments need to follow: the opening description should say that blanks are held as null, and the mask example should no longer promise that the other three values are kept, since a blank among them now becomes null too.

The visible difference is that a blank field disappears from the body under default Gson settings, and shows as null wherever the object is printed or compared. Absent fields are probably accepted by the server already, as all five may be null, but that still has to be checked, along with whether the Gson instance in use is set to write nulls. A test should pin down "" and "   " becoming null for each field, null staying null, " 4821 " surviving untouched, equality between the blank and null forms, and a mask of 6 with a blank sellerId giving null for that field as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body for logging a call: five nullable strings that Gson serializes under the
  * annotated keys, fixed once through a constructor and compared by value. Seller id, connect code,
- * start time, tracking id and mobile are independent of each other, and nothing here checks their
- * format, so callStartTimeUtc must arrive already formatted as text.
+ * start time, tracking id and mobile are independent of each other. A blank value counts as absent
+ * and is held as null; nothing here checks the format of any other value, so callStartTimeUtc must
+ * arrive already formatted as text.
  */
 package app.enquiry.request;
 
@@ -36,18 +37,31 @@
         this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the one place where blank values are turned
+     * into null.
+     */
     public EnquiryCallLogRequestData(String sellerId, String callConnectCode, String callStartTimeUtc, String memberTrackingId, String callConnectMobile) {
-        this.sellerId = sellerId;
-        this.callConnectCode = callConnectCode;
-        this.callStartTimeUtc = callStartTimeUtc;
-        this.memberTrackingId = memberTrackingId;
-        this.callConnectMobile = callConnectMobile;
+        this.sellerId = blankToNull(sellerId);
+        this.callConnectCode = blankToNull(callConnectCode);
+        this.callStartTimeUtc = blankToNull(callStartTimeUtc);
+        this.memberTrackingId = blankToNull(memberTrackingId);
+        this.callConnectMobile = blankToNull(callConnectMobile);
+    }
+
+    // Only blank text is replaced; any other value is returned untouched, outer spaces included
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with null
     public EnquiryCallLogRequestData(String sellerId, String callConnectCode, String callStartTimeUtc, String memberTrackingId, String callConnectMobile, int mask, DefaultConstructorMarker marker) {
         // Bit value 1 maps to the first parameter, up to 16 for the fifth; for example mask 6
-        // nulls callConnectCode and callStartTimeUtc and keeps the other three values.
+        // nulls callConnectCode and callStartTimeUtc and passes on the other three values.
         this((mask & 1) != 0 ? null : sellerId,
                 (mask & 2) != 0 ? null : callConnectCode,
                 (mask & 4) != 0 ? null : callStartTimeUtc,
